The version-check dialog opens with an empty message label, and code outside its package has no supported way to fill it. Nothing tells the user whether the check is still running or has finished, and a long message is cut off because the dialog has a fixed size.

Callers should be able to show a message either as work in progress, with a moving indicator, or as a final result without one, from any thread. The dialog should grow and re-center when the content does not fit. Until a caller uses this, it must look and behave as it does today.

The dialog is built around a message area that it never fills. jMessageLabel is created as a bare JLabel with no text, placed in the center of jPanel1, and left alone after that. The field has no access modifier, so only classes in the same package can reach it, and they have to know that a Swing label sits behind the name. For a window whose whole purpose is to accompany a check, that is a gap: a slow check and a finished one look the same unless somebody pokes at the label.

There is a second problem behind the first. panel1 gets a preferred size of 333 by 66, and an explicit preferred size wins over whatever the layout would compute. pack therefore always arrives at the same content size, however wide the message is. Even a caller inside the package who sets the label text directly gets a long message shortened by the label, and calling pack again does not help, because the fixed figure is still what the content pane is asked to honour.

I want two public operations that say what the caller means: one for a check that is under way and one for its outcome. A single setter with a boolean would do the same work, but a bare true or false at the call site says little. Both go through one private method, so that the text, the bar and the size always change together. Making the label public would be smaller, but it would leave threading and sizing to every caller, and it would expose a component where only a message is wanted.

For the moving indicator, an indeterminate JProgressBar is the natural choice, since a version check has no meaningful percentage. It goes in the south of panel1, and it starts out invisible. BorderLayout skips invisible children, so the bar claims no space until someone asks for it, and the dialog that existing callers open keeps its present look. For a result I switch off the indeterminate mode as well as the visibility, so the bar is not left animated behind the scenes.

For the size, I ask borderLayout1 what panel1 really needs instead of asking panel1, which would only repeat its fixed figure. Suppose a message brings the needed size to 300 by 50. The current preferred size is 333 by 66, neither dimension is exceeded, and the window stays where it is. Suppose another needs 480 by 50. With the present lines the panel still asks for 333 by 66 and the text is cut. With the new lines the preferred size becomes 480 by 66, and the dialog is packed and centered again.

I let the dialog grow but not shrink. A run of status messages of different lengths would otherwise make the window jump on every call. Comparing with the current preferred size gives this for free: after the 480 case, a message that needs 300 changes nothing but the text. It also means that a dialog the user has dragged aside is only moved when it has to grow. On growth pack sets the size afresh, so a window resized by hand goes back to the packed size, which I accept.

A version check probably runs on a worker thread, so the shared method hands itself to the event queue when it is called from anywhere else. Calls made one after another from the same worker keep their order there. I use invokeLater and not invokeAndWait, because a worker has no reason to block on a label and could deadlock if the event thread were waiting for it. The price is that a worker cannot read the new state straight after the call returns.

Closing the dialog only hides it, since the close operation set beside the preferred size is HIDE_ON_CLOSE. The new calls must respect that: they update the contents but never make the window visible, so a user who closed it is not interrupted by the result. A null message simply clears the label, as setText does. A message wider than the main window still overhangs, because center caps the size only for its offset; I leave that rule alone.

A test should pin down that a fresh dialog has an empty message, a hidden bar and a 333 by 66 panel. It should check that progress shows the bar in indeterminate mode and that a result hides it and stops it. A long message should widen the panel, and a short one afterwards should leave that width alone. One case should call from a separate thread and flush the event queue before looking. The header comment also has to mention the bar and the new operations, since it describes what the dialog contains.

@@ -1,6 +1,8 @@
 /*
  * Builds a small dialog that shows a localized version-check heading above an indented, initially
- * empty message label, and places it centered over the main window from EvriVex_2.getInstance().
+ * empty message label and an initially hidden progress bar, and places it centered over the main
+ * window from EvriVex_2.getInstance(). showProgress and showResult fill in the message, turn the
+ * bar on or off, and enlarge the dialog when its content does not fit.
  * The constructor runs jbInit, pack and center in that order, because center uses the packed size.
  */
 package EvriVex.update;
@@ -18,6 +20,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class CheckingVersionDialog  extends JDialog {
     JPanel panel1 = new JPanel();
@@ -27,6 +31,7 @@
     JLabel jMessageLabel = new JLabel();
     JLabel jDummyLabel = new JLabel();
     BorderLayout borderLayout2 = new BorderLayout();
+    JProgressBar jProgressBar = new JProgressBar();
     public CheckingVersionDialog(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
         try {
@@ -55,6 +60,9 @@
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
         panel1.setPreferredSize(new Dimension(333, 66));
         getContentPane().add(panel1, BorderLayout.CENTER);
+        // BorderLayout gives an invisible bar no space, so it only counts once showProgress is used.
+        jProgressBar.setVisible(false);
+        panel1.add(jProgressBar, BorderLayout.SOUTH);
         // 10 is SwingConstants.LEADING, which puts the text on the leading side of any icon.
         jMessageLabel.setHorizontalTextPosition(10);
         // The spaces give the west label a width, so the message is indented from the left edge.
@@ -64,6 +72,46 @@
         panel1.add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jDummyLabel,BorderLayout.WEST);
         jPanel1.add(jMessageLabel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows the message with a moving bar, for a check that is still running.
+     * May be called from any thread, and does not make a hidden dialog visible.
+     */
+    public void showProgress(String message) {
+        updateMessage(message, true);
+    }
+
+    /**
+     * Shows the message without the bar, for a check that has finished.
+     * May be called from any thread, and does not make a hidden dialog visible.
+     */
+    public void showResult(String message) {
+        updateMessage(message, false);
+    }
+
+    private void updateMessage(final String message, final boolean running) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateMessage(message, running);
+                }
+            });
+            return;
+        }
+        jMessageLabel.setText(message);
+        jProgressBar.setIndeterminate(running);
+        jProgressBar.setVisible(running);
+        // panel1 has a fixed preferred size, so its layout is asked for the space really needed.
+        // The dialog only grows, so that it does not jump with every change of message.
+        Dimension needed = borderLayout1.preferredLayoutSize(panel1);
+        Dimension current = panel1.getPreferredSize();
+        if (needed.width > current.width || needed.height > current.height) {
+            panel1.setPreferredSize(new Dimension(Math.max(needed.width, current.width),
+                    Math.max(needed.height, current.height)));
+            pack();
+            center();
+        }
     }
 
     public void center() {
